The points detail list can be narrowed by type, but choosing a type only stores it: the list on screen keeps its old rows until something else reloads it. Worse, if the user scrolls on in the meantime, the next page is already requested with the new type and gets appended to rows fetched under the old one. We want a screen to be able to switch the type and have the list reload in one step, still only when logged in. Further pages must always use the filter of the rows already displayed. Storing a type without reloading must remain possible.

The presenter holds the filter in one field, types, and setTypes does nothing but assign it. The class comment says as much: setTypes does not reload by itself. A screen that offers a type choice therefore has to know that it must also call refreshData, and in that order. That is easy to forget, and forgetting it has a worse effect than a list that is merely stale.

The worse effect comes from both callbacks reading the same field when they are called. In refresh that is right, since a first page should use whatever the user has chosen most recently. In loadMore it is wrong, because a later page continues a list that already exists. Its from value is the id of an item fetched under one filter, while its types value may by then belong to another.

Take a list loaded with types equal to the empty string, whose last item has id 42. Someone calls setTypes with "sign" and the user scrolls on before any reload. Today loadMore sends size=10, from=42 and types=sign, so sign-only rows are probably appended to an unfiltered list. With the new lines the same call sends size=10 and from=42 with no types key, which is the true continuation of the rows on screen.

So there are two needs: one call that changes the filter and reloads, and a record of which filter the displayed list belongs to. For the first I add applyTypes, which calls setTypes and then refreshData. Going through refreshData rather than straight to the splitter keeps the rule that nothing is reloaded while logged out. In that state the choice is stored, the old rows stay, and the next refresh picks the choice up.

I considered making setTypes itself reload, but that changes an existing method under its callers. A screen may well set an initial type before the UI is ready, when there is no splitter to reload, and onResume triggers a refresh anyway. Keeping setTypes as plain storage leaves that use intact, and the new method's comment says it belongs after onUIReady. I also leave the view interface alone: the activity implements it, so a new method there would force a change outside this class.

For the second need I add listTypes, which loadMore reads instead of types. The question is when to write it. Setting it at the start of refresh would be simplest, but if that request fails, the old rows probably remain on screen while listTypes already names the new filter, and the mixing is back. I write it in doOnNext on the returned Observable, so it changes only when a first page really arrives, just before that page is passed on.

The value written has to be the one that was sent, not whatever types holds when the answer comes. So refresh copies types into a final local, requestedTypes, uses it for the request and stores that same copy. If a request goes out with "sign" and setTypes is called with "invite" before the answer, the arriving rows are sign rows and listTypes becomes "sign". Reading the field inside the callback would have recorded "invite", which is wrong.

I do not make applyTypes skip the reload when the same type is chosen again. Comparing with listTypes looks tempting, but it breaks while a request is under way: with an unfiltered list on screen, applying "sign" and then quickly the empty string would find listTypes still empty, skip the second reload, and leave the sign page to land. Always reloading costs one extra request on a repeated choice and leaves the last choice as the last request. Whether the splitter drops an older answer when a new reload starts still has to be checked.

The rest of the request stays as it is. Size is still 10, from is still the item's id, and a null or empty filter still leaves the types key out, because both callbacks keep the TextUtils.isEmpty check. The starting value of listTypes is the empty string, the same as types. The class comment and the comment in refresh need rewording, since a setTypes call now reaches only the next first page. The new callback needs one import, Action1, from the rx package already in use. I assume results are delivered on the main thread, where loadMore is probably called too; that is worth confirming.

A test should pin down the parameters for three sequences. After an unfiltered first page, setTypes with "sign" followed by loadMore on item 42 must send no types. After applyTypes with "sign" while logged in, the first page must carry types=sign, and loadMore on an item with id 17 must send from=17 with types=sign. When the first page for "sign" fails, a later loadMore must still use the filter of the earlier list. A logged-out applyTypes should trigger no request.

@@ -3,7 +3,8 @@
  * SmartRefreshPageSplitter whose callbacks fetch pages through PointsDataSource.getPointsActions.
  * refreshData reloads it only when the account is logged in, and runs on every onResume. The first
  * page sends size plus an optional types filter; each later page also sends from, the id of the
- * item given to loadMore. setTypes does not reload by itself.
+ * item given to loadMore, and keeps the types filter of the first page it continues. setTypes does
+ * not reload by itself; applyTypes stores the filter and reloads.
  */
 package com.renbetec.points.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -37,6 +39,12 @@
      * 筛选类型
      */
     private String types = "";
+
+    /**
+     * The filter that the rows on screen were fetched with. It follows types only once a first
+     * page has arrived, so later pages continue the same list even if types has changed since.
+     */
+    private String listTypes = "";
 
     @Override
     public void onUIReady(BaseCoreActivity activity, PointsDetailListView view) {
@@ -66,6 +74,23 @@
         }
     }
 
+    /**
+     * Switches the filter and reloads the list with it. Call it after onUIReady, because it goes
+     * through refreshData. When logged out the filter is only stored, and the next refresh uses it.
+     *
+     * @param types the types to show, null or empty for all
+     */
+    public void applyTypes(String types) {
+        setTypes(types);
+        refreshData();
+    }
+
+    /**
+     * Stores the filter for the next first page without reloading. The list on screen, including
+     * the pages still to be loaded for it, keeps the filter it was fetched with.
+     *
+     * @param types the types to show, null or empty for all
+     */
     public void setTypes(String types) {
         this.types = types;
     }
@@ -96,11 +121,20 @@
                     Map<String, Object> params = MapParamsBuilder.create().build();
                     params.put("size",10);
                     // A null or empty types leaves the key out, so no types value is sent. types
-                    // is read at call time, so a setTypes call affects the next request.
-                    if (!TextUtils.isEmpty(types)) {
-                        params.put("types", types);
+                    // is read at call time, so a setTypes call affects the next first page.
+                    final String requestedTypes = types;
+                    if (!TextUtils.isEmpty(requestedTypes)) {
+                        params.put("types", requestedTypes);
                     }
-                    return PointsDataSource.getPointsActions(params);
+                    return PointsDataSource.getPointsActions(params)
+                            .doOnNext(new Action1<List<PointsAction>>() {
+                                @Override
+                                public void call(List<PointsAction> actions) {
+                                    // Only a page that arrived replaces the list, so a failed
+                                    // request leaves the filter of the old rows in place.
+                                    listTypes = requestedTypes;
+                                }
+                            });
                 }
 
                 @Override
@@ -110,8 +144,9 @@
                     // Passing an item with id 42, for example, sends from=42 together with
                     // size=10.
                     params.put("from", l.getId());
-                    if (!TextUtils.isEmpty(types)) {
-                        params.put("types", types);
+                    // from belongs to the list on screen, so the filter has to be that list's too.
+                    if (!TextUtils.isEmpty(listTypes)) {
+                        params.put("types", listTypes);
                     }
                     return PointsDataSource.getPointsActions(params);
                 }
